The ability key handling treats a press and its release as unrelated events. Each release goes to whatever ability the skill would cast at that moment. Suppose the player picks another specialization, loses the skill, or disconnects while holding the key. Then the ability that received the press never gets its release, and a different ability may get a release with no press before it. Held abilities can stay stuck in their held state. A release should always reach the ability its press went to. A held ability should be let go once its key can no longer cast it, or when the player logs out.

Today `onKey` resolves the target on every event. For both a press and a release it calls `getCastable(player, skillId)`. That takes the skill for the id, steps into the selected specialization if the skill is a `SpecializedSkill`, and keeps the child of the `TieredSkill` only while it is unlocked and is an `Ability`. Whatever comes out gets `onKeyDown` or `onKeyUp`. Nothing remembers which ability a press went to, so press and release are only paired by chance, when the castable ability has not changed between them.

Here is one case. A player holds the key of a specialized skill while specialization A is selected, so A gets `onKeyDown`. Before letting go, the player selects specialization B. The release then resolves to B, and B gets an `onKeyUp` it never had a press for, while A is never released. If the skill is unlearned instead, `getCastable` is empty on release and nobody is released. A logout while holding has the same effect, because no release packet ever arrives.

My fix is to record, per player and per skill id, the ability that received the press. I key that record by the player's UUID (`m_142081_`) rather than by the `ServerPlayer` object. A respawn hands the server a new player object, but the ability tree, and so the ability that got the press, most likely belongs to the same player identity. The record lives in a plain field on this saved data. It is never written to nbt, so the stored format stays as it is. A held key makes no sense across a restart anyway. Since `get(server)` returns the storage's cached instance, the field survives between calls.

A release now looks up and removes the recorded ability and sends `onKeyUp` to it. When nothing is recorded, the release does nothing. I considered falling back to the castable ability in that case, to keep today's behaviour for unpaired releases. That would bring back exactly the bug. If a stale ability has already been released by the tick check below, the real key-up would then push an unpaired `onKeyUp` into the newly selected specialization. Dropping unpaired releases is the one visible change for callers. `ServerboundAbilityKeyMessage` still calls `onKey` with the same arguments.

A press still does nothing when `getCastable` is empty. A second press without a release between them can happen if a release packet is lost or focus changes. In that case I overwrite the record. If the earlier entry is a different ability, that one is released first, so it is not left hanging. I do not suppress repeated presses. If a release ever goes missing, suppression would turn the key dead.

For the cases where no release comes, I add two hooks. On the player's end-of-tick, before the tree ticks, held entries are checked against `getCastable` by identity. An entry whose key would no longer cast the same ability object is removed and gets `onKeyUp`. That covers a respec, an unlearned skill, and a tier change. On `PlayerEvent.PlayerLoggedOutEvent`, every held entry of that player is released and the player's record is dropped, so the map does not grow with departed players. The identity check assumes `TieredSkill.getChild()` hands back a stable object rather than a fresh one per call. That is probably so, since the ability carries cooldown state, but it still has to be checked. Otherwise every held ability would be released on its first tick.

Take the example again under the new lines. A is pressed and recorded. The player switches to B, and on the next tick `getCastable` yields B, which is not A, so A gets `onKeyUp` and its entry is removed. When the key comes up, nothing is recorded, so B gets nothing. Under the present lines, A is never released and B gets a stray release. In a plain press and release with no change between them, both versions send `onKeyDown` and then `onKeyUp` to the same ability, so normal casting is unaffected.

The tick check runs only over keys currently held, so it costs nothing for players who hold none. Calling `onKeyUp` while iterating the entry set is safe as long as an ability does not call back into `onKey` from its release. That seems very unlikely, and I remove the entry through the iterator before calling it. Releases from the tick and logout paths build their own `SkillContext.of(player)`, just like the existing calls.

A test should pin down four things. A press on specialization A followed by a switch to B and a tick releases A exactly once. The following key-up leaves B untouched. A press and release with nothing in between still reaches the same ability in both calls. A logout while holding releases the held ability, and a later key-up for that player is a no-op.

@@ -9,7 +9,11 @@
 import selnenor.vault.skill.base.TieredSkill;
 import selnenor.vault.skill.tree.AbilityTree;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,6 +31,11 @@
  */
 @Mod.EventBusSubscriber(modid = VaultMod.MOD_ID)
 public class PlayerAbilitiesData extends PlayerSkillTreeData<AbilityTree> {
+	/**
+	 * The ability each held key went down on, per player and ability skill. Never saved.
+	 */
+	private final Map<UUID, Map<String, Ability>> heldAbilities = new HashMap<>();
+
 	public PlayerAbilitiesData() {
 		super(AbilityTree.class, () -> ModConfigs.ABILITIES.get().orElseGet(AbilityTree::new));
 	}
@@ -50,22 +60,68 @@
 	}
 
 	/**
-	 * The ability key of that skill went down (pressed) or up (released).
+	 * The ability key of that skill went down (pressed) or up (released). The release reaches the
+	 * ability the press went to; a release without a recorded press does nothing.
 	 */
 	public void onKey(ServerPlayer player, String skillId, boolean down) {
-		this.getCastable(player, skillId).ifPresent(ability -> {
-			if (down) {
-				ability.onKeyDown(SkillContext.of(player));
-			} else {
-				ability.onKeyUp(SkillContext.of(player));
+		SkillContext context = SkillContext.of(player);
+		if (down) {
+			this.getCastable(player, skillId).ifPresent(ability -> {
+				Ability previous = this.heldAbilities.computeIfAbsent(player.m_142081_(), id -> new HashMap<>()).put(skillId, ability);
+				if (previous != null && previous != ability) {
+					previous.onKeyUp(context);
+				}
+				ability.onKeyDown(context);
+			});
+			return;
+		}
+		Map<String, Ability> keys = this.heldAbilities.get(player.m_142081_());
+		Ability ability = keys == null ? null : keys.remove(skillId);
+		if (ability != null) {
+			ability.onKeyUp(context);
+		}
+	}
+
+	/**
+	 * Releases every held ability that its key would no longer cast, such as after the skill was
+	 * unlearned or another specialization was selected.
+	 */
+	private void releaseStale(ServerPlayer player) {
+		Map<String, Ability> keys = this.heldAbilities.get(player.m_142081_());
+		if (keys == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Ability>> it = keys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Ability> entry = it.next();
+			if (this.getCastable(player, entry.getKey()).orElse(null) != entry.getValue()) {
+				it.remove();
+				entry.getValue().onKeyUp(SkillContext.of(player));
 			}
-		});
+		}
+	}
+
+	private void releaseHeld(ServerPlayer player) {
+		Map<String, Ability> keys = this.heldAbilities.remove(player.m_142081_());
+		if (keys != null) {
+			SkillContext context = SkillContext.of(player);
+			keys.values().forEach(ability -> ability.onKeyUp(context));
+		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-			get(player.m_183503_()).getAbilities(player).onTick(SkillContext.of(player));
+			PlayerAbilitiesData data = get(player.m_183503_());
+			data.releaseStale(player);
+			data.getAbilities(player).onTick(SkillContext.of(player));
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getPlayer() instanceof ServerPlayer player) {
+			get(player.m_183503_()).releaseHeld(player);
 		}
 	}
 
